Each time the splash screen resumes without consent, such as after returning from an agreement page, it inflates a new consent layout and loads the page into a WebView the dialog never shows. A resume should just bring back the existing dialog, untouched.

On every resume without a stored "isPrivacy" value, initHtml calls showAgreementDialog, then initWebSettings, then loadDataWithBaseURL on mWebView. showAgreementDialog always inflates select_agreement into a new dialogView. It builds the dialog from that view only when mMyDialog is null. It then points mWebView at the new view's webView and sets a new WebViewClient and new button listeners on that view. From the second call on, that view belongs to nothing. The dialog still shows the first layout, while mWebView, the settings and the HTML load all go to a detached WebView that is built and thrown away.

This happens in the normal flow. The user taps 《用户协议》 in the dialog, WebActivity opens, the user presses back, and onResume runs initHtml again. Under the present lines this inflates a second layout, calls show() on a dialog that is already showing, reassigns mWebView to the new layout, and loads the consent HTML into it. Under the new lines initHtml sees that mMyDialog exists, lets showAgreementDialog show it only if it is not showing, and returns before any WebView work. The visible dialog keeps its page and the listeners wired on the first call.

I put the guard at the top of showAgreementDialog as well as in initHtml. The method is public, so any direct second call should also reuse the dialog instead of wiring a detached view. Moving the inflation after that guard means a layout is inflated only when the dialog is built. The dialog creation no longer needs its own null check. The initHtml guard is still needed because initWebSettings and the HTML load come after showAgreementDialog and would otherwise run again on mWebView. The Javadoc saying each call inflates a fresh layout becomes false, so I rewrite it.

The isFinishing check before show() stays. I add isShowing so a repeat resume does not call show() on a visible dialog. Agreeing or declining still runs the listeners set on the first layout, so setLoad and the exit path do not change. A test should resume the activity twice without consent and check that one dialog is showing and that its WebView is the one mWebView refers to.

@@ -66,6 +66,13 @@
         // An empty value means consent was never given; any stored value, such as the "1" saved on
         // agreement, skips the dialog.
         if (StringUtil.isEmpty(isPrivacy)) {
+
+            // Once built, the dialog keeps its loaded page, so a later resume (for example after
+            // returning from an agreement page) only has to show it again.
+            if (mMyDialog != null) {
+                showAgreementDialog();
+                return;
+            }
 
             // This call must come first, because it assigns mWebView, which the next two steps
             // use.
@@ -114,18 +121,24 @@
     Dialog mMyDialog = null;
 
     /**
-     * Each call inflates a fresh layout for the WebView and buttons, but the dialog is built only
-     * on the first call. setCancelable(false) means back press cannot dismiss it, so only the two
-     * buttons leave it.
+     * The first call inflates the layout, builds the dialog and wires the WebView and buttons;
+     * later calls only show the existing dialog again. setCancelable(false) means back press
+     * cannot dismiss it, so only the two buttons leave it.
      */
     public void showAgreementDialog() {
+        // Inflating again would hand mWebView and the listeners to a view the dialog never shows.
+        if (mMyDialog != null) {
+            if (!isFinishing() && !mMyDialog.isShowing()) {
+                mMyDialog.show();
+            }
+            return;
+        }
+
         View dialogView = getLayoutInflater().inflate(R.layout.select_agreement, null);
 
-        if (mMyDialog == null) {
-            mMyDialog = new MyDialog(this, 0, 0,
-                    dialogView, R.style.DialogTheme);
-            mMyDialog.setCancelable(false);
-        }
+        mMyDialog = new MyDialog(this, 0, 0,
+                dialogView, R.style.DialogTheme);
+        mMyDialog.setCancelable(false);
 
         // Showing a dialog on an activity that is already finishing can fail with a bad window
         // token, so it is skipped then.
